A task row's title icon can only come from the CTTitleImage attribute when the row is inflated, and a row without that attribute keeps its icon hidden. Screens that pick the icon at runtime need a supported way to show, replace or hide it on an existing row.

During inflation, initView reads CTTitleImage once. If it gets a drawable, it puts it into createTaskItemIvTitle; otherwise it sets that view to GONE. Nothing in that step lets the choice be made again later. A caller that only knows the icon at runtime has to reach into the binding, and setting the drawable there is not enough: a row inflated without the attribute still has a GONE icon view, so the new image stays invisible until the visibility is changed too.

The rule that ties the drawable to the visibility already exists in initView, so I want it in one public method, setTitleImage, which initView also calls. Passing a Drawable? fits because typedArray.getDrawable already yields exactly that, with null meaning no icon. An Int resource id would be shorter for some callers, but initView could not share the method without reading the attribute differently, and drawables built in code would be excluded. The parameter type needs an import of Drawable. The header comment also has to change, because it lists what this class has beyond CreateTaskItemView and says the rest mirrors that class.

The runtime method must set VISIBLE explicitly when it receives an image, which the inflation branch does not do today. Take a row with no CTTitleImage: it starts as GONE, and calling setImageDrawable on the icon view leaves it GONE. With setTitleImage(icon), the same row gets the drawable and becomes VISIBLE, and setTitleImage(null) returns it to GONE. In the null case I leave the old drawable in place, as inflation does now, since the view takes no space and the next non-null call replaces it. For a row that has the attribute, inflation now also sets VISIBLE; the icon view is probably visible by default in the layout, so this should make no difference, but the layout is worth checking.

Rows such as taskCreateLink in ActivityTaskCreateBinding keep their type and constructor. A test should inflate one row with the attribute and one without, and check that they start VISIBLE and GONE. It should then show an icon on the second row, replace it with another, and hide it with null, checking the visibility after each call and the drawable after each non-null one.

@@ -1,12 +1,14 @@
 /*
  * Builds the same kind of row as CreateTaskItemView from its own layout binding, and reads the
  * same CreateTaskItemView styleable, so XML attributes apply the same way to both. It adds
- * setTextAndContentColor for coloring the name and content texts separately. The rest mirrors the
- * other class member for member, so a change meant for both rows has to be made in both classes.
+ * setTextAndContentColor for coloring the name and content texts separately, and setTitleImage for
+ * changing the title icon after inflation. The rest mirrors the other class member for member, so
+ * a change meant for both rows has to be made in both classes.
  */
 package com.teldatro.libtask.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,13 +48,22 @@
         // Without a CTTitleImage, the icon view is removed from layout with GONE rather than shown
         // empty.
         val titleImage = typedArray.getDrawable(R.styleable.CreateTaskItemView_CTTitleImage)
+        setTitleImage(titleImage)
+        // recycle follows the last attribute read; the TypedArray is not usable after it.
+        typedArray.recycle()
+    }
+
+    /**
+     * Shows titleImage as the title icon, also on a row whose icon was hidden before. Null hides
+     * the icon view with GONE, the same as leaving out CTTitleImage in XML.
+     */
+    fun setTitleImage(titleImage: Drawable?) {
         if (titleImage != null) {
             binding.createTaskItemIvTitle.setImageDrawable(titleImage)
-        }else{
+            binding.createTaskItemIvTitle.visibility = VISIBLE
+        } else {
             binding.createTaskItemIvTitle.visibility = GONE
         }
-        // recycle follows the last attribute read; the TypedArray is not usable after it.
-        typedArray.recycle()
     }
 
     /**
